Small online categories render badly in the home list. The grid shows only whole rows of three, so a category with one or two entries gets its title, see-more text and divider over an empty grid. A category with no entries at all, or with no contents, still takes up a full titled block with nothing under it. Small categories should show the entries they have in a single short row. Empty categories should take no space in the list. Larger categories should keep exactly the whole-row, two-row-maximum layout they have today.

Today the holder always renders the same shape. setData builds the trimmed list, hands it to the inner OnlineCommonItemAdapter, and then unconditionally makes the title layout and title visible, sets the divider, and applies the 8dp paddings and margins. None of that depends on whether the grid ended up with anything in it.

The trimming lives in buildSecondTypeList. It takes contents.size() / 3 as the row count, caps it at 2, and copies rowCount * 3 entries. That rule is sensible for larger categories. It avoids a ragged last row, and the see-more link covers the rest. For small categories it is harmful, and the comment above it says so itself: 2 entries give 0 rows and nothing. A category with one or two playlists therefore shows its heading and a blank grid, and the user cannot reach those playlists from the home list except through see-more. When getContents() is null or empty the list stays empty too, and the block still renders its heading and divider.

There are two gaps to close. A category with fewer than three entries should show all of them. A category that has nothing to show should collapse so the outer list has no empty titled gap. Everything with three or more entries must keep the current result: 3 entries give 3, 5 give 3, 7 give 6, and 10 give 6.

For the first gap I keep the whole-row rule and add one case ahead of it. If the contents size is below the column count, all entries are shown as a single partial row. Otherwise the row count is the size divided by the column count, capped at the maximum rows, times the column count, exactly as now. One alternative is to show the last partial row in every case, so 5 entries would show 5. I reject it because it changes how every mid-sized category looks, and the existing design plainly prefers whole rows when it has a choice. Another alternative is to shrink the span count to the number of entries. That makes one or two cells stretch to half or full width, which would look unlike every other block. Keeping three columns and leaving the row partially filled keeps cells the same size everywhere.

While rewriting that method I give the magic 3 and 2 names, COLUMN_COUNT and MAX_ROWS. The column count is also what the GridLayoutManager is built with, and the partial-row rule compares against it. If the two ever drifted apart, the grid and the trimming would disagree, so setData's layout manager uses the same constant. These are private, so nothing outside depends on them.

For the second gap, hiding the item view alone is not enough inside a RecyclerView. A GONE child still keeps its layout params, and the existing code gives it a top margin. The clean way to make a row vanish is to set its RecyclerView.LayoutParams height to 0, zero its margins, call setLayoutParams, and mark the view GONE.

Holders are recycled, though, so the same holder may later be bound to a category that does have entries. It then has to get its real height back. I do not know what height the inflated layout declared, probably wrap content, but I should not assume it. So the first time the block collapses I save params.height and params.bottomMargin into fields and set a collapsed flag. Expanding restores them, calls setLayoutParams, and makes the view VISIBLE again. The top margin needs no saving, because setData already sets it to 8dp on every expanded bind, as it does today. Collapsing twice in a row must not overwrite the saved values with the zeros, which is why the save happens only when the flag is not yet set. Expanding a holder that was never collapsed returns at once, so the normal path does no extra layout work.

In setData the order matters. buildSecondTypeList runs, then replaceData and notifyDataSetChanged as now. If secondTypes is empty, the block collapses and setData returns before touching the title, divider and margins. Those views are inside a gone parent, so there is no point configuring them. Otherwise the block expands and the existing code runs unchanged. The adapter still receives the empty list in the collapsed case on purpose. A recycled holder must not keep showing the previous category's cells, and the payload branch of bind relies on the inner adapter's item count.

That payload branch already guards on getItemCount() > 0, so a collapsed block simply does nothing for a partial refresh. I add a short comment there so the next reader sees that this guard now covers the collapsed state as well.

The click handlers need no change. tvSeeMore and titleLayout may still hold listeners from an earlier bind, but they cannot be tapped while their parent is gone. onItemClick reads from itemAdapter by position, and that adapter only ever contains what is displayed. Entries shown in a partial row are real contents, so tapping one behaves exactly as it would in a full row: a single playlist opens directly with the entry image as its cover, and several open the sub-category page.

Some example values make the difference concrete. Take a category whose getContents() has 2 entries. Today size / 3 is 0, rowCount is 0, subList(0, 0) is empty, and the user sees the heading, divider and an empty grid. Under the new rule, 2 is below COLUMN_COUNT, so both entries are shown in one row with the third column empty, and the heading renders as before. Now take a category with null contents. Today the list stays empty and the full heading block renders. Under the new lines the list is still empty, setData collapses the item to height 0 with no margins, and the row takes no space. A category with 7 entries gives 7 / 3 = 2 rows and 6 items both before and after.

The file header comment describes the capping and has to be updated to mention the partial row for small categories and the collapse for empty ones. The comment inside buildSecondTypeList quotes "2 give 0 rows and nothing", which becomes false, so it is rewritten with the new examples.

The builder can be pinned down without a device. Feed buildSecondTypeList a category with 0, 1, 2, 3, 5, 7 and 10 entries, and with null contents, and check 0, 1, 2, 3, 3, 6, 6 and 0 resulting items. A holder test should bind an empty category and then a three-entry category to the same holder. After the first bind the item view is GONE with height 0. After the second it is VISIBLE with the originally inflated height restored and the 8dp top margin. Binding two empty categories in a row and then a full one checks that the saved height is not clobbered.

@@ -1,6 +1,9 @@
 /*
  * Renders one online category as a titled block holding a three-column grid of its sub-entries,
- * capped at six. setData builds a trimmed copy of the category's contents, feeds it to the inner
+ * capped at six. Whole rows are shown when there are at least three entries; a category with one
+ * or two entries shows them all in a single partial row, and a category with nothing to show
+ * collapses the whole block so it leaves no gap in the list. setData builds a trimmed copy of the
+ * category's contents, feeds it to the inner
  * OnlineCommonItemAdapter, and wires the title and see-more views to open the whole category. A
  * tap on a grid cell opens a playlist directly or opens a sub-category page. Child-view taps go to
  * the listener of the outer adapter that setAdapter remembers. A bind with payloads only asks the
@@ -35,6 +38,11 @@
 public class OnlineCommonHolder extends BaseQuickHolder<OnlineFirstType, HolderOnlineCommonBinding>
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Number of grid columns; the trimming rule counts rows in the same unit. */
+    private static final int COLUMN_COUNT = 3;
+    /** Most rows the grid shows; the rest is left to the see-more page. */
+    private static final int MAX_ROWS = 2;
+
     /**
      * Reused list of the entries shown in the grid, rebuilt by buildSecondTypeList on each
      * setData.
@@ -46,6 +54,16 @@
      * clicks; it is null until then.
      */
     public BaseQuickAdapter parentAdapter;
+    /**
+     * Whether the item view is currently collapsed because its category had nothing to show.
+     */
+    private boolean collapsed;
+    /**
+     * Item view height and bottom margin saved on the first collapse and restored on expanding,
+     * so a recycled holder gets back the size it was inflated with.
+     */
+    private int savedHeight;
+    private int savedBottomMargin;
 
     public OnlineCommonHolder(HolderOnlineCommonBinding binding) {
         super(binding);
@@ -63,13 +81,21 @@
         itemAdapter.setOnItemClickListener(this);
         binding.recyclerView.setFocusableInTouchMode(false);
         binding.recyclerView.requestFocus();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         binding.recyclerView.setAdapter(itemAdapter);
 
         buildSecondTypeList(this.data);
 
+        // The adapter gets the list even when it is empty so a recycled holder drops the cells of
+        // the category it showed before.
         itemAdapter.replaceData(secondTypes);
         itemAdapter.notifyDataSetChanged();
+        if (secondTypes.isEmpty()) {
+            // Nothing to show: take no space instead of a title over an empty grid.
+            collapseBlock();
+            return;
+        }
+        expandBlock();
         if (this.data.getTitle() != null) {
             binding.tvSeeMore.setText(this.data.getTitle());
         }
@@ -96,6 +122,41 @@
         params1.topMargin = ScreenUtil.dpToPx(8.0F);
     }
 
+    /**
+     * Shrinks the item view to nothing. A GONE child alone would still keep its height and
+     * margins in the list, so those are zeroed too; the original height and bottom margin are
+     * saved only on the first collapse so repeated collapses do not overwrite them with zeros.
+     */
+    private void collapseBlock() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (!collapsed) {
+            savedHeight = params.height;
+            savedBottomMargin = params.bottomMargin;
+            collapsed = true;
+        }
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseBlock for a recycled holder that now has entries to show. The top margin is
+     * not restored here because setData sets it on every expanded bind.
+     */
+    private void expandBlock() {
+        if (!collapsed) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = savedHeight;
+        params.bottomMargin = savedBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -149,6 +210,7 @@
         if (payloads.isEmpty()) {
             setData(data);
         } else if (this.itemAdapter.getItemCount() > 0) {
+            // A collapsed block has no cells, so this guard also skips it.
             // Payload 1 lets each cell rebind partially instead of reloading;
             // OnlineCommonItemHolder only redraws its badge for such binds.
             this.itemAdapter.notifyItemRangeChanged(0, this.itemAdapter.getItemCount(), 1);
@@ -162,15 +224,21 @@
             secondTypes = new ArrayList<>();
         else
             secondTypes.clear();
-        if (data.getContents() != null) {
-            // at most two full rows of three items
-            int size = data.getContents().size() / 3;
-            // The grid holds only whole rows of three, at most two rows: 7 entries give 7/3 = 2
-            // rows and 6 items, 5 give 1 row and 3 items, 2 give 0 rows and nothing, and 10 give 3
-            // rows capped to 2.
-            int rowCount = size > 2 ? 2 : size;
-            List<OnlineSecondType> songListData = data.getContents().subList(0, rowCount * 3);
-            this.secondTypes.addAll(songListData);
-        }
+        List<OnlineSecondType> contents = data.getContents();
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        int shown;
+        if (contents.size() < COLUMN_COUNT) {
+            // Too few for one whole row: show them all as a partial row rather than nothing, so 1
+            // entry gives 1 item and 2 give 2.
+            shown = contents.size();
+        } else {
+            // Otherwise only whole rows, at most MAX_ROWS: 7 entries give 7/3 = 2 rows and 6
+            // items, 5 give 1 row and 3 items, and 10 give 3 rows capped to 2.
+            int rowCount = Math.min(contents.size() / COLUMN_COUNT, MAX_ROWS);
+            shown = rowCount * COLUMN_COUNT;
+        }
+        this.secondTypes.addAll(contents.subList(0, shown));
     }
 }
